On the recordings list, playback state goes out of sync with the list. After renaming the recording that is playing, its row no longer counts as the playing one. Tapping its button restarts it instead of stopping it. Deleting the playing recording removes the row while the sound keeps going, with no way to stop it. Leaving the screen also leaves the recording playing until the view is torn down. If deleting the file fails, the row disappears anyway. The list and the player should always agree on what is playing. A recording should never keep sounding without a visible control to stop it.

The fragment holds two pieces of playback state on the adapter: `playing`, a flag, and `playingFile`, the `File` object the player was last given. The player listener flips `playing` on start, end and error, and calls `notifyDataSetChanged` each time. The play/stop button handler compares the tapped item with `playingFile` by reference, `file != mRecFileAdapter.playingFile || !mRecFileAdapter.playing`. If the tapped file is not the current one, or nothing is playing, it starts playback. Otherwise it stops. `playingFile` is only assigned inside the source loader, once `setDataSource` has accepted the path.

The reference comparison is the root of the rename problem. When a rename succeeds, the handler builds `new File(newPath)` and hands it to `setData`, replacing the list item. `playingFile` still points at the old object, which is now a path that no longer exists. Say a recording is playing and I rename it to "take2". The row now holds a fresh `File` for ".../take2.<ext>". Tapping its button computes `file != playingFile` as true, so `isStart` is true, and the recording is loaded again from the start. The user meant to stop it. The adapter probably draws the stop icon with the same kind of comparison, so the row most likely shows the play icon while sound is coming out.

Deletion has a worse version of this. The confirm listener calls `FileUtils.delete(file)` and then `mRecFileAdapter.remove(file)` without ever looking at the player. If that file is the one playing, the row vanishes, `playing` stays true, and the audio runs to the end with nothing on screen to stop it. The delete result is also ignored. If the file cannot be removed, the row goes away anyway, and the file will come back the next time the list is loaded from the folder.

The third gap is the lifecycle. The player is released only in `onDestroyView`. While the fragment is merely paused, because the user switched apps or opened the share sheet from the more menu, the recording keeps playing. The same holds while the fragment is hidden inside its container. I think stopping on pause is the expected behaviour for a list of clips like this. It is also what makes a clean resume possible, because the play flag is back to false when the user returns.

I want one place that owns "stop whatever is playing and reflect that in the list". Right now the stop branch of the button handler does it inline: it calls `mAudioPlayer.stop()`, sets `playing = false` and notifies. Pause, hide and delete all need the same steps. So I am pulling this into a small `stopPlayback` helper. It returns early when nothing is playing, so pause and hide do not call `stop()` on an idle player. Today `stop()` is only ever called while playing, and I keep it that way. The helper also checks `mAudioPlayer` for null, because `onHiddenChanged` is not tied to the view's lifetime the way `onPause` is, and the player is nulled in `onDestroyView`.

Next to it I am adding an `updatePlayState(boolean)` helper that sets the flag and refreshes the list. The three listener callbacks then become one-liners instead of three copies of the same pair of statements. An `isPlaying(File)` check replaces the inline `isStart` expression. It reads as "this file is the current one and something is playing", and the button handler uses it directly. The stop branch then reduces to `stopPlayback()` followed by `return`.

For rename, I considered switching the comparison from references to absolute paths instead of keeping the reference in step. I decided against it. The adapter owns `playingFile` and almost certainly compares with it when it binds a row. Changing only the fragment's comparison would leave the icon wrong. The consistent fix is to keep `playingFile` pointing at the exact object in the adapter's data. So when the rename succeeds and the file being replaced is `playingFile`, I move `playingFile` to the new `File` before calling `setData`. The rebind that `setData` triggers then sees the right object.

Playback itself does not need to restart on rename. Renaming within the same directory does not disturb a file descriptor the media player already has open, so the sound continues, and the row now correctly shows it as playing. In the example above, after "take2" is saved, tapping the button makes `isPlaying` true, and `stopPlayback` stops it. That is exactly what the user asked for.

For delete, the order matters. If the file is `playingFile`, I stop playback first and clear `playingFile`, and only then delete it from disk. Releasing the player's hold before removing the file is the safer order. Clearing the reference also means a later tap on any row cannot match a file that is gone. If `FileUtils.delete` returns false, I return without removing the row and without re-checking the empty view, so the list keeps matching what is on disk. I am not adding a message for the failure case, because no fitting string exists for it and I do not want to invent user-facing text here. The row simply stays.

Here is the example for delete. One recording is playing and the user deletes it. Under the present lines the file is deleted, the row removed, and `checkToShowNoData` may even show the empty state while audio continues. Under the new lines the player is stopped, `playing` becomes false, the list refreshes, `playingFile` is null, the file is deleted, and only then is the row removed. If that was the last row, the empty state appears with silence.

For the lifecycle I override `onPause` and `onHiddenChanged`. Both call `stopPlayback`, the latter only when `hidden` is true. Resuming does not restart anything, which is deliberate: auto-resuming a clip the user walked away from would be surprising. `onDestroyView` keeps its release logic unchanged. By the time it runs, pause has already stopped playback, so the release happens with a clean state.

A few things stay as they are. The loader still assigns `playingFile` only when `setDataSource` succeeds. If it throws, the previous reference is left. But the error callback will set `playing` false, so `isPlaying` cannot match it. The error callback leaves `playingFile` alone, just as today. The list loading, the sort order, the menu and the share path are not touched. No caller is affected, since the activity only adds the fragment to its container.

A test, most likely an instrumented one against a folder with two recordings, should pin down several behaviours. Tapping a row's button and then tapping it again must stop playback. The same must hold after the playing recording has been renamed. Deleting the playing recording must leave the player stopped and the flag false. Pausing the host activity must stop playback, and resuming must not start it again. A delete that fails, for example on a file made read-only through its directory, must leave the row in the list.

@@ -45,26 +45,42 @@
         }
     }
 
+    private void updatePlayState(boolean playing) {
+        mRecFileAdapter.playing = playing;
+        mRecFileAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(File file) {
+        return mRecFileAdapter.playing && file == mRecFileAdapter.playingFile;
+    }
+
+    private void stopPlayback() {
+        if (!mRecFileAdapter.playing) {
+            return;
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+        }
+        updatePlayState(false);
+    }
+
     @Override
     public void initData() {
         mAudioPlayer = new SimpleAudioPlayer();
         mAudioPlayer.setListener(new SimpleAudioPlayer.IListener() {
             @Override
             public void onPlayStart() {
-                mRecFileAdapter.playing = true;
-                mRecFileAdapter.notifyDataSetChanged();
+                updatePlayState(true);
             }
 
             @Override
             public void onPlayEnd() {
-                mRecFileAdapter.playing = false;
-                mRecFileAdapter.notifyDataSetChanged();
+                updatePlayState(false);
             }
 
             @Override
             public void onPlayErr() {
-                mRecFileAdapter.playing = false;
-                mRecFileAdapter.notifyDataSetChanged();
+                updatePlayState(false);
             }
         });
     }
@@ -128,14 +144,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivPlayStop) {
             File file = mRecFileAdapter.getItem(position);
-            boolean isStart = file != mRecFileAdapter.playingFile || !mRecFileAdapter.playing;
-            if (!isStart) {
-                mAudioPlayer.stop();
-                mRecFileAdapter.playing = false;
-                mRecFileAdapter.notifyDataSetChanged();
+            if (isPlaying(file)) {
+                stopPlayback();
                 return;
             }
             mAudioPlayer.play(new SimpleAudioPlayer.ISourceLoader() {
@@ -206,7 +233,11 @@
                 }
                 String newFileName = newName + "." + ext;
                 if (FileUtils.rename(file, newFileName)) {
-                    mRecFileAdapter.setData(mRecFileAdapter.getItemPosition(file), new File(newPath));
+                    File newFile = new File(newPath);
+                    if (file == mRecFileAdapter.playingFile) {
+                        mRecFileAdapter.playingFile = newFile;
+                    }
+                    mRecFileAdapter.setData(mRecFileAdapter.getItemPosition(file), newFile);
                 }
                 dialog.dismiss();
             }
@@ -223,7 +254,13 @@
             .content(getString(R.string.sure_del_this_record))
             .rightBtnTextColor(Color.BLUE)
             .rightBtnListener(view -> {
-                FileUtils.delete(file);
+                if (file == mRecFileAdapter.playingFile) {
+                    stopPlayback();
+                    mRecFileAdapter.playingFile = null;
+                }
+                if (!FileUtils.delete(file)) {
+                    return;
+                }
                 mRecFileAdapter.remove(file);
                 checkToShowNoData();
             })
